The tip dialog handles missing or empty input unevenly. An empty title still shows an empty title row. An empty button label still shows a tappable blank button, and that button also blocks back-press and outside-touch cancelling. Passing a null listener or label to a button setter does nothing. A button that was set earlier stays visible with its old listener, and the dialog stays uncancellable. A null or blank title or button label should mean "no title" or "no button". Once no button is left, the dialog should be cancellable again, as a bare instance is.

Today `setTitle` writes whatever it gets into `titleView` and makes it visible. The doc comment admits this: a null text shows the title with an empty label. An empty string behaves the same way. The result is a padded, empty header row above the message, and nothing a caller does through the builder can remove it again.

The two button setters have a related gap. Both guard with `listener != null && text != null` (`ok` for the positive one). If the guard passes, they set the label, attach the click listener, make the button visible and turn off both `setCancelable` and `setCanceledOnTouchOutside`. If the guard fails, they return without touching anything. That means nothing is undone. Take a dialog that already has a positive button from `setPositiveButton(listener, "确定")`. Calling `setPositiveButton(null, "确定")` on it leaves the button visible with the old listener still attached, and the dialog still refuses back press and outside touches.

The guard also lets an empty label through, because `""` is not null. So `setNegativeButton(listener, "")` produces a visible button with no text. The user cannot see it, but it still reacts to taps. It also makes the dialog non-cancellable, so the user has no visible way out.

I want one rule for all three setters: a null or blank text means the element should not be there. For the buttons, a null listener means the same thing. I define blank as null or empty after `trim()`. The project may target older Android runtimes where `String.isBlank` is not available, so `trim().isEmpty()` is the safer choice. It only strips characters up to U+0020. A label made only of full-width spaces would therefore still count as text. I accept that, because no caller passes anything like it.

The cancel flags need a different approach than toggling them inside each setter. If the negative setter hid its button and simply re-enabled cancelling, it would be wrong whenever the positive button is still showing. The honest source of truth is the current visibility of the two buttons. So I will add a small `updateCancelable` method. It allows cancelling only when neither `positiveButton` nor `negativeButton` is `VISIBLE`, and it applies the same value to both `setCancelable` and `setCanceledOnTouchOutside`. Both setters call it after showing a button. The new private `hideButton` calls it after hiding one.

`initView` currently hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)` right after hiding all three views. With both buttons `GONE` at that point, `updateCancelable` gives exactly the same result. I will route `initView` through it too, so the rule lives in one place and a bare instance stays cancellable as before.

`hideButton` sets the button to `GONE` and clears its click listener. That way a stale listener cannot fire if something later makes the view visible directly through the public field. I leave the old label text alone because it is harmless once hidden. Each setter now returns early on invalid input and otherwise follows the old path with the condition inverted. The chaining contract holds: every path still returns `this`. The comment above the negative setter's guard says that invalid input leaves "the cancel settings unchanged", which will no longer be true, so I will rewrite it. The class header comment also gains a sentence about hiding and restoring cancellability. The `setTitle` doc comment has to describe the new hiding behaviour instead of the missing null check.

For the title, a blank text sets the label to null and the view to `GONE`. Here I do clear the text, so an earlier title does not linger in `titleView.getText()`. For null input the text ends up the same as today's `setText(null)`; only the visibility changes. A non-blank title takes the existing path unchanged.

Checking the callers, they all pass real listeners and non-empty labels and titles: "错误", "用户协议与隐私政策", the permission tip string, and "本机已激活" on the activation dialog. All of them take the unchanged visible path. The activation dialog passes an empty message, not an empty title, and I deliberately leave the message alone. The consent flow probably constructs its dialog with a placeholder and then writes `messageView` directly, so hiding an empty message would blank out that agreement text. Tests that read `titleView.getText()` or call `performClick()` on the buttons still get the same text and listeners.

Two examples compare the present and new behaviour. For `new AlertBuilder(ctx, "x").setTitle("")`, today the title row is visible and empty and the dialog is cancellable. With the new code the title row stays `GONE` and the dialog is still cancellable. For `.setPositiveButton(l, "确定").setNegativeButton(l2, "取消").setNegativeButton(null, null)`, today both buttons stay visible and the dialog is not cancellable. With the new code the negative button is hidden with no listener. Because the positive button is still visible, `updateCancelable` keeps the dialog non-cancellable. A further `.setPositiveButton(null, "确定")` hides that one too, and back press and outside touches work again.

A test should pin down several cases. `setTitle(null)` and `setTitle("  ")` should leave `titleView` `GONE` with empty text. A blank button label should leave the button `GONE` and the dialog cancellable. Clearing one of two buttons should keep the dialog non-cancellable, and clearing both should restore cancelling. Under Robolectric the shadow dialog probably exposes the cancel flags, which makes these assertions direct.

@@ -3,7 +3,9 @@
  * and both buttons start hidden. setTitle, setPositiveButton and setNegativeButton each return
  * this same instance, so calls can be chained before show(). Showing either button turns off
  * cancelling by back press and by outside touch, so the listener or other code has to dismiss the
- * dialog.
+ * dialog. Passing a null listener, or a null or blank label, hides that button again and drops its
+ * listener; once no button is left visible, back press and outside touch cancel the dialog again.
+ * A null or blank title hides the title row.
  */
 package app.res;
 
@@ -50,50 +52,57 @@
         negativeButton.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         messageView.setText(text);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Both buttons are hidden here, so this allows cancelling by back press and outside touch.
+        updateCancelable();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.windowAnimations = R.style.DialogAnim;
         getWindow().setAttributes(layoutParams);
     }
 
     public AlertBuilder setNegativeButton(final DialogInterface.OnClickListener listener, final String text) {
-        // A null listener or text leaves the button hidden and the cancel settings unchanged, but
-        // still returns this.
-        if (listener != null && text != null) {
-            negativeButton.setText(text);
-            negativeButton.setOnClickListener(view -> {
-                onNegativeClick(listener, view);
-            });
-            negativeButton.setVisibility(View.VISIBLE);
-            // Once a button is visible, back press and outside touches no longer cancel the
-            // dialog.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+        // A null listener or a null or blank text hides the button and drops any earlier
+        // listener, re-enabling cancelling if no button is left, but still returns this.
+        if (listener == null || isBlank(text)) {
+            hideButton(negativeButton);
+            return this;
         }
+        negativeButton.setText(text);
+        negativeButton.setOnClickListener(view -> {
+            onNegativeClick(listener, view);
+        });
+        negativeButton.setVisibility(View.VISIBLE);
+        // Once a button is visible, back press and outside touches no longer cancel the
+        // dialog.
+        updateCancelable();
         return this;
     }
 
     /**
-     * There is no null check here, so a null text still makes the title visible with an empty
-     * label.
+     * A null or blank text hides the title row and clears its label, so an earlier title does
+     * not linger.
      */
     public AlertBuilder setTitle(final String text) {
+        if (isBlank(text)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return this;
+        }
         titleView.setText(text);
         titleView.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertBuilder setPositiveButton(final DialogInterface.OnClickListener ok, final String text) {
-        if (ok != null && text != null) {
-            positiveButton.setText(text);
-            positiveButton.setOnClickListener(view -> {
-                onPositiveClick(ok, view);
-            });
-            positiveButton.setVisibility(View.VISIBLE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+        if (ok == null || isBlank(text)) {
+            hideButton(positiveButton);
+            return this;
         }
+        positiveButton.setText(text);
+        positiveButton.setOnClickListener(view -> {
+            onPositiveClick(ok, view);
+        });
+        positiveButton.setVisibility(View.VISIBLE);
+        updateCancelable();
         return this;
     }
 
@@ -105,4 +114,25 @@
     private void onNegativeClick(DialogInterface.OnClickListener listener, View view) {
         listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
     }
+
+    private void hideButton(TextView button) {
+        // Dropping the listener keeps a stale callback from firing if the view is shown again
+        // directly.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        updateCancelable();
+    }
+
+    private void updateCancelable() {
+        // Cancelling stays off while any button is visible, since the listener is then
+        // responsible for dismissing the dialog.
+        boolean cancelable = positiveButton.getVisibility() != View.VISIBLE
+                && negativeButton.getVisibility() != View.VISIBLE;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
